The bind method of the goods list popup binding hides a simple job behind a labelled block, a mutable id variable that is reassigned before each lookup, and three nearly identical find-then-check-then-break steps. The comment inside bind has to explain how the label and id interact so a reader can tell which view a failure names. The lookups should read as one plain statement per child, and the missing-view error should be built in one place. The order of lookups, the exception type and message, and the late cast of the root must stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.iv_close, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.recyclerView and R.id.tv_title. If all three are found, it casts the root to DynamicRelativeLayout and returns a new binding. If any break fires, control falls to the code after the block. That code turns whatever id currently holds into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The logic is correct, but it is arranged awkwardly. The id variable serves as both the argument to each lookup and the record of which lookup failed. That second role only works because each assignment happens immediately before its lookup and nothing touches id between the break and the throw. The comment above the block exists only to explain this coupling. Someone adding a fourth child has to repeat five lines, keep the assignment and the break in step, and trust that the label still covers the new lookup. The three steps differ only in the id and the declared type and name of the local.

I want each child to be fetched by a single call that either returns the view or throws the same exception the method throws today. A small private static generic helper in the class fits this. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. Otherwise it resolves the id to its resource name through the root's resources and throws the NullPointerException with the unchanged message text. It is generic in T extends View, mirroring findChildViewById, so the caller's declared local type decides the target type just as it does now.

There are two other shapes I could take from the current code. One keeps the labelled block and folds only the null check into a helper. That still leaves the mutable id, so it does not remove what makes the method hard to read. The other gives the helper a checked result or a nullable return and lets bind build the message. That keeps the message in bind but brings back a null check per child. Throwing from the helper puts the message in one place and leaves bind as three assignments and a return.

Order is the main thing that must not change. The lookups must still run iv_close, then recyclerView, then tv_title, and a failure must stop before later lookups run. With three sequential assignments this follows directly. If the helper throws for recyclerView, the line for tv_title never executes, which is what the break gave us before.

Here is an example. Take a root that contains iv_close and tv_title but no recyclerView. Under the present lines, id is set to R.id.iv_close, the lookup succeeds, and id is then set to R.id.recyclerView. The lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.recyclerView). Under the new lines, the first helper call returns the ImageView and the second call finds null. It resolves the same id through the same getResourceName call and throws a NullPointerException with the same text. The tv_title lookup is skipped in both versions.

A second example is a root that has all three children but is a plain RelativeLayout instead of a DynamicRelativeLayout. Today all three lookups succeed and the cast in the return statement throws ClassCastException. In the new version the three helper calls succeed in the same way, and the same cast in the same return statement throws. The comment noting that the cast runs only after every child is found stays true and stays next to that return.

There is also a type subtlety. findChildViewById is generic and performs an unchecked cast, so a view with the right id but the wrong class only fails at the checkcast the compiler inserts at the assignment in bind. If the helper is generic in the same way and bind assigns its result to an ImageView, RecyclerView or TextView local, that checkcast still happens in bind, at the same point in the sequence. A mismatched type still throws ClassCastException before the next lookup, as it does now.

Nothing outside bind changes. The public constructor, the fields close, recycler and title, getRoot, and both inflate overloads stay exactly as they are. The helper is private, so there is no new public name for callers to depend on, and the signature of bind is unchanged. The class header comment still describes the behaviour correctly: children are found by id in order, a missing child produces a NullPointerException naming it, and a root of the wrong type produces ClassCastException at the cast. That comment needs no change. The comment inside bind about the break and the value of id would become false, so I replace it with one stating that a missing view stops the sequence and that later ids are not looked up.

The resources used for the message come from rootView in both versions. The helper receives the same root that bind was given, not some other view, so the package-qualified name it produces is the one produced now.

A test should pin down three things. For a root missing iv_close, the thrown NullPointerException message must end with the resource name of iv_close, and findChildViewById must not be asked for the other two ids. For a root missing only tv_title, the message must name tv_title. For a root that has all three children but is not a DynamicRelativeLayout, the exception must be ClassCastException and not NullPointerException. A passing case with a real DynamicRelativeLayout should check that close, recycler and title are the exact child instances.

The net effect is a bind method that says what it needs in three lines, plus one helper that owns the failure path. All observable behaviour is kept: the lookup order, the short-circuit on the first missing view, the exception types, the exact message, and the point at which the root is cast.

@@ -72,33 +72,24 @@
 
   @NonNull
   public static PopupAuctionDetailsGoodsListBinding bind(@NonNull View rootView) {
-    int id;
-    // If iv_close is found but recyclerView is not, the break happens with id equal to
-    // R.id.recyclerView, so the message names recyclerView and tv_title is never looked up.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws, naming its id, and the ids after
+    // it are never looked up.
+    ImageView close = requireChild(rootView, R.id.iv_close);
+    RecyclerView recycler = requireChild(rootView, R.id.recyclerView);
+    TextView title = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.recyclerView;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The cast to DynamicRelativeLayout runs only after every child has been found.
+    return new PopupAuctionDetailsGoodsListBinding((DynamicRelativeLayout) rootView, close,
+        recycler, title);
+  }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to DynamicRelativeLayout runs only after every child has been found.
-      return new PopupAuctionDetailsGoodsListBinding((DynamicRelativeLayout) rootView, close,
-          recycler, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
